When the repository defaults contain an updater element without polling settings, working out the default poll period fails with a bare null-pointer error instead of falling back to one minute. Also, later configuration problems are logged only as "Configuration Exception", so the log does not say which problem was dropped or which one is kept.

getDefaultPollPeriod checks that defaults is non-null and that isSetUpdater() is true. It then goes straight through getUpdater().getPolled().getPollPeriod(). Having an updater set does not mean it has a polled child. Accessors of this kind probably return null for an absent optional element. In that case the chain throws a NullPointerException while a repository's config is being built or reloaded. The user gets no hint that the repository defaults caused it. The method's own comment promises one minute when the defaults set no period, and an updater without polling settings sets none. The cleanest fix is to check getPolled() first, use its period only when it is present, and otherwise pass null on to IntervalUtils, as the missing-updater case already does. For example, defaults with an updater but no polled element now throw instead of giving 60000. After the fix they give 60000. Defaults with a polled period keep exactly today's result.

I also considered recording a config exception for that case. That would mark every repository as misconfigured over an optional element, which is harsher than the documented fallback. So the fallback is the better answer, and the javadoc gets a short note about this case.

The second weakness is in setConfigException(ConfigException). Only the first problem is kept. Every later one goes to the log under the fixed text "Configuration Exception". The stack trace is attached, but someone reading the log cannot tell from the message line which problem was dropped or which earlier one is the one actually reported through getConfigException. A configuration that both names an invalid encoding and sets a bad command timeout would show exactly this confusion. The new message names the dropped problem's message and the retained one's message. It still passes e so the trace stays in the log. Which exception is kept does not change, and resetConfigException still clears the slot.

A test should cover three things. First, defaults with an updater but no polled element give 60000 from getDefaultPollPeriod. Second, a real period is still converted as before. Third, after two setConfigException calls, getConfigException still returns the first one.

@@ -52,7 +52,8 @@
         if (configException == null) {
             configException = e;
         } else {
-            Logs.APP_LOG.error("Configuration Exception", e);
+            Logs.APP_LOG.error("Further configuration problem not reported (" + e.getMessage()
+                    + "); the first problem still stands: " + configException.getMessage(), e);
         }
     }
 
@@ -72,12 +73,16 @@
     }
 
     /**
-     * The poll period of the repository defaults, in milliseconds; one minute when they set none.
+     * The poll period of the repository defaults, in milliseconds; one minute when they set none,
+     * including when their updater has no polled settings.
      */
     protected long getDefaultPollPeriod() {
-        String period = (defaults != null && defaults.isSetUpdater())
-                ? defaults.getUpdater().getPolled().getPollPeriod()
-                : null;
+        String period = null;
+        if (defaults != null && defaults.isSetUpdater()) {
+            if (defaults.getUpdater().getPolled() != null) {
+                period = defaults.getUpdater().getPolled().getPollPeriod();
+            }
+        }
         return IntervalUtils.convertStringToLongOrNever(period, DEFAULT_POLL_PERIOD);
     }
 
